In the likes and comments lists, opening a row or an avatar and then coming back always reloads from page 1. Someone who has loaded several pages loses the older rows and has to pull for them again after every item they look at. Coming back from a screen that was opened out of one of these two lists should leave the loaded rows and the paging as they were. Every other return to the screen should still reload, including in the follower list, where the follow state has to be fresh.

At present onResume does the same thing on every return: it sets p to 1 and calls getdata. The success callbacks then replace the shared data list, because page 1 replaces rather than extends. That is reasonable after a long absence, but it also happens when the user only looks at one item and presses back. In the likes and comments modes that is the main way the screen is used, since a row there opens either the post details or the video player.

Take mode 2 with three pages loaded, so p is 3, and a tap on a row whose noti_type is 103. The post details open, the user goes back, and onResume sets p to 1 and requests the first page. The older rows disappear, and two more load-more pulls are needed to get back to the same depth. With the new lines the tap sets keepPages, onResume clears it and returns early, and p is still 3. The next load-more therefore raises p to 4, which is the page that should follow.

The simplest alternative is to drop the reload from onResume altogether, but that goes too far. Returning from the home screen, or from anywhere else outside these lists, is a good moment to fetch new messages. Another option is to reload every page up to the current p, which would keep the rows both fresh and deep. That means chaining requests, and deciding what to show when one of them fails halfway. A boolean that records why the screen was left is much smaller, and it changes nothing for the other returns.

The flag has to be consumed rather than merely read. If onResume left keepPages set, one tap on a row would switch off reloading for the rest of the activity's life. Clearing it before the early return means that exactly one resume is skipped, and the one after that behaves as it does today. A freshly created activity starts with the flag false, so its first resume loads as before. If the user leaves the app from the details and later comes back through them, the flag is still set when the list resumes, which is the wanted result.

The row handler launches a screen in four places, two in mode 2 and two in mode 3, and the branches differ only in the noti_type that means a post: 103 for likes and 105 for comments. Each launch now has to set keepPages, and forgetting one would bring back the reload for that kind of row only. I therefore move the launch into openLinked, which takes the bean and that number and sets the flag once. The extras keep their names and forms: commentid is link_id as a string with ismine true, and videoid is link_id unchanged. The present lines read link_id partly from data[i] and partly from bean, which is probably the same row, so I read it from bean throughout.

The avatar needs more care, because it opens the user detail page in every mode except 1 and 5. In mode 4 the rows depend on is_friends, and the detail page may well let the user change that, so a kept list could show the wrong state. I set keepPages there only when type is 2 or 3, so mode 4 still reloads on return. The push receiver opens this screen with type 5, and no tap in that mode sets the flag, so it also reloads on every resume.

The cost is some staleness. If a post is deleted from its details page, which may be possible because it opens with ismine set, its row stays in the list until the next reload. Pull-to-refresh still goes through getdata with p reset to 1, so the user has a direct way to update the list. I think that is a better trade than losing the loaded pages every time.

A test should open a row in mode 2, resume, and check that no request is made and p is unchanged, then resume again and expect a request for page 1. The same check belongs to mode 3, with a noti_type of 105 and with some other value, so that both target screens are covered. An avatar tap in mode 4 followed by a resume should still request page 1. The comments on p, on onResume and at the top of the file all say that a resume reloads, so they have to mention the exception.

@@ -2,7 +2,8 @@
  * An activity that shows one paged list of MessageBean rows, with the mode taken from the intent's
  * "type" extra (1 by default). The mode sets the title, which screen a row or avatar opens, and
  * whether the presenter's getData or getTaskInfo is called. Pull-to-refresh, load-more, onResume
- * and a successful follow all go through getdata with the page number p. The success callbacks
+ * and a successful follow all go through getdata with the page number p, except that onResume keeps
+ * the list after a return from a screen opened out of likes or comments. The success callbacks
  * then replace or extend the shared data list.
  */
 package com.dorromex.treevideo.ui.main.message.alllike
@@ -31,10 +32,15 @@
      */
     var type = 1
     /**
-     * A page number starting at 1. Load-more raises it before requesting; refresh, resume and a
-     * follow reset it to 1.
+     * A page number starting at 1. Load-more raises it before requesting; refresh, a follow and a
+     * resume that reloads reset it to 1.
      */
     private var p = 1
+    /**
+     * Set when the likes or comments list opens another screen. The next onResume clears it and
+     * leaves the loaded pages alone.
+     */
+    private var keepPages = false
     lateinit var adapter: AllLikeAdapter
     /**
      * Pages accumulate here, and this same list is handed to the adapter, so the click handlers
@@ -102,25 +108,10 @@
                 1->{
                     //任务消息
                 }
-                2 -> {
-                    // In the likes mode, noti_type 103 opens the post details with link_id as a
-                    // string and ismine set. Any other noti_type treats link_id as a video id;
-                    // mode 3 makes the same split on 105.
-                    if (bean.noti_type==103){
-                        startActivity<SDynamicDetailsActivity>("commentid" to data[i].link_id.toString(),"ismine" to true)
-
-                    }else
-                        startActivity<SignleVideoPlayActivity>("videoid" to bean.link_id)
-                }
-                3 -> {
-
-                    if (bean.noti_type==105){
-                        startActivity<SDynamicDetailsActivity>("commentid" to data[i].link_id.toString(),"ismine" to true)
-
-                    }else
-                        startActivity<SignleVideoPlayActivity>("videoid" to bean.link_id)
-
-                }
+                // In the likes mode, noti_type 103 means a post and any other value a video; mode 3
+                // makes the same split on 105.
+                2 -> openLinked(bean, 103)
+                3 -> openLinked(bean, 105)
                 4 -> {
                 }
             }
@@ -147,6 +138,8 @@
                 R.id.image_head -> {
                     // The avatar opens the user detail page in every mode except 1 and 5.
                     if (type != 1 && type != 5) {
+                        // Mode 4 still reloads on return, as is_friends may have changed.
+                        keepPages = type == 2 || type == 3
                         startActivity<UserDetailActivity>("uid" to bean.uid.toString())
                     }
                 }
@@ -160,12 +153,29 @@
 
     /**
      * Reloads from the first page each time the screen returns, on top of the first load from
-     * processLogic.
+     * processLogic. Only a return with keepPages set leaves the list and p as they were.
      */
     override fun onResume() {
         super.onResume()
+        if (keepPages) {
+            keepPages = false
+            return
+        }
         p = 1
         getdata()
+    }
+
+    /**
+     * Opens the post or video behind a like or comment row. The post details take link_id as a
+     * string with ismine set; the video screen takes link_id unchanged.
+     */
+    private fun openLinked(bean: MessageBean, postNotiType: Int) {
+        keepPages = true
+        if (bean.noti_type == postNotiType) {
+            startActivity<SDynamicDetailsActivity>("commentid" to bean.link_id.toString(), "ismine" to true)
+        } else {
+            startActivity<SignleVideoPlayActivity>("videoid" to bean.link_id)
+        }
     }
 
     fun getdata() {
